The stream-choice tests cover only single selections, and in thin ways. The audio test checks that the new track is marked and that one other is cleared, but not that the remaining track is clear. Nothing checks that the marker follows a second pick, that a reopened page marks the track picked earlier, that the subtitle page leaves the audio track alone, or that turning commentary off returns to a track chosen on the audio page. The repeated key-press sequences also make the tests hard to read. The coverage should pin down these behaviours the menus promise.

Each test in this class drives a language page by key presses and then looks at the player state or at a button's marker. The audio test sets stream 5 and opens the audio page. It asserts that the stream-5 button is marked, presses right twice and OK, and expects stream 3. It then checks that the stream-3 button is marked and the stream-5 button is cleared. The commentary test sets stream 3, opens the commentary page, presses OK to get 7, then right and OK to get 3 back. The subtitle test presses right and OK to turn subtitles on, then left and OK to turn them off.

The checks are sparse in the places that matter most to someone using the menu. The audio test clears only one of the buttons it knows. If the page left the stream-4 button lit after a pick, the test would still pass. More broadly, each scenario is one step long. A page's marker logic can easily work for the first selection and fail on the second. For example, it might light the new button without clearing the one lit by the previous pick, because the first pick only ever had to clear the button lit from the player state. Reopening a page after a pick is a second path too. The page is built again, and its initial marker has to come from the stream the player now holds, not from the one set before the page was first shown.

The commentary scenario has a similar weakness. It sets the "previous" track directly on the player, so it never tests the real flow: the user picks a track on the audio page, turns commentary on, and later turns it off. Whatever the commentary page remembers as the track to go back to has to include a choice made through the menu, not only one that was already in place when the page opened.

The subtitle page shares the same player, and it must not disturb the audio stream when it switches subtitles on or off. The existing subtitle test never looks at the audio stream, so a page that wrongly wrote the audio register would go unnoticed.

I want tests for each of these: a second pick moving the marker, reopening the page, the subtitle page leaving audio untouched, and commentary off returning to a track picked on the audio page. I also want the existing audio test to check every track button it names. That tightens it and keeps all of its checks.

The key sequences are the same everywhere: some right presses, then OK. Writing those out by hand in every new test would bury what each test is about. So I add a small helper that presses right a given number of times and then OK. It moves right from wherever the focus currently is, not from the first button. That matters because the commentary test's second step relies on focus staying on the button that was just pressed. With zero steps the helper is simply OK on the focused button, which is what the commentary test's first step does. I rewrite the existing tests to use it. The subtitle test's left-then-OK step stays spelled out, because it moves the other way.

For the marker checks I add a second helper. It takes the button that should be marked and the buttons that should not be. It asserts a positive alpha for the first and exactly zero for each of the others, with the button id in the failure message so a failure says which button is wrong. It builds on the existing indicator helper, which probably returns the alpha of the button's indicator layer. The existing checks are the same comparisons, greater than zero and equal to zero with no tolerance, so nothing is loosened. In the audio test, the check on opening becomes "stream 5 marked, streams 3 and 4 clear". The check after the pick becomes "stream 3 marked, streams 4 and 5 clear". Both are strict supersets of today's assertions. The drawn-marker comparison at the end of that test stays as it is.

Now the expected values. The pages order their buttons by stream, and right moves one stream up. One right and OK from the top gives stream 2, and two give stream 3. The button ids show that stream 3 is ces, 4 is hun and 5 is ita.

For the second-pick test, the player starts at 5. Two rights and OK give 3. One more right and OK, from the focus left on ces, gives 4. I then expect hun marked and both ces and ita clear. A page that only clears the button lit when it opened would leave ces lit and fail this.

For the reopening test, I start at 5, pick 3 with two rights and OK, and open the audio page again. I expect the register to read 3, ces to be marked, and hun and ita clear. If the page took its marker from a stale value, ita would show as marked here.

The commentary test is new and separate; the old one keeps its direct setup. It opens the audio page and picks 3 with two rights and OK. It opens the commentary page, presses OK to get 7, then presses right and OK and expects 3 again. Under the current tests only the version with setAudioStream(3) is covered.

The subtitle test sets the audio stream to 5. It opens the subtitle page, picks with one right and OK, and expects subtitles on and the audio register still at 5. It then presses left and OK and expects the register still at 5. The tear-down resets both registers, so a starting value of 5 does not leak into other tests.

These new tests do not draw anything, so unlike the first audio test they do not set up the scene holder; only the drawn-marker check needs a real scene. The class's before and after methods already reload the disc data, rebuild the menus and restore the stream registers between tests, so each new test starts from the same state the existing ones do.

@@ -58,6 +58,22 @@
 		return PageRenderTest.maxAlpha(new Rectangle(button.x, button.y + 21, 8, 8));
 	}
 
+	/** Moves the focus right from where it is the given number of times, then presses OK. */
+	static void pick(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+			MenuNavigationTest.press(KeyEvent.VK_RIGHT);
+		MenuNavigationTest.press(KeyEvent.VK_ENTER);
+	}
+
+	/** Asserts that the first button shows its marker and none of the others do. */
+	static void assertMarked(String marked, String... unmarked)
+	{
+		assertTrue(marked + " should be marked", indicator(marked) > 0);
+		for (String id : unmarked)
+			assertEquals(id + " should not be marked", 0, indicator(id), 0);
+	}
+
 	/** The page opens with the player's track marked; OK on the third track selects stream 3 and marks it at once. */
 	@Test
 	public void pickingAnAudioTrackSelectsItsStream()
@@ -66,15 +82,37 @@
 		SceneHolder.init();
 		Player.getInstance().setAudioStream(5);
 		open(MenuGraphs.audioMenuId);
-		assertTrue(indicator("ita_AudioStream5") > 0);
-		MenuNavigationTest.press(KeyEvent.VK_RIGHT);
-		MenuNavigationTest.press(KeyEvent.VK_RIGHT);
-		MenuNavigationTest.press(KeyEvent.VK_ENTER);
+		assertMarked("ita_AudioStream5", "ces_AudioStream3", "hun_AudioStream4");
+		pick(2);
 		assertEquals(3, audioStream());
-		assertTrue(indicator("ces_AudioStream3") > 0);
-		assertEquals(0, indicator("ita_AudioStream5"), 0);
+		assertMarked("ces_AudioStream3", "hun_AudioStream4", "ita_AudioStream5");
 		// the marker, left of the text, is drawn without waiting for the focus to move
 		assertTrue(drawnMarker("ces_AudioStream3") > drawnMarker("hun_AudioStream4"));
+	}
+
+	/** A second pick on the same page moves the marker from the first pick to the new track. */
+	@Test
+	public void pickingAnotherTrackMovesTheMarker()
+	{
+		Player.getInstance().setAudioStream(5);
+		open(MenuGraphs.audioMenuId);
+		pick(2);
+		assertEquals(3, audioStream());
+		pick(1);
+		assertEquals(4, audioStream());
+		assertMarked("hun_AudioStream4", "ces_AudioStream3", "ita_AudioStream5");
+	}
+
+	/** Opening the page again marks the track picked there before, not the one the player had earlier. */
+	@Test
+	public void reopeningTheAudioPageMarksThePickedTrack()
+	{
+		Player.getInstance().setAudioStream(5);
+		open(MenuGraphs.audioMenuId);
+		pick(2);
+		open(MenuGraphs.audioMenuId);
+		assertEquals(3, audioStream());
+		assertMarked("ces_AudioStream3", "hun_AudioStream4", "ita_AudioStream5");
 	}
 
 	/** The top menu's loop, lacking the track chosen there, has the player replace it; the feature plays it. */
@@ -83,8 +121,7 @@
 	{
 		PlaybackDevice.getInstance().load(new File(Environment.RESOURCES_PATH));
 		open(MenuGraphs.audioMenuId);
-		MenuNavigationTest.press(KeyEvent.VK_RIGHT);
-		MenuNavigationTest.press(KeyEvent.VK_ENTER);
+		pick(1);
 		PlaybackService.getInstance().play("TMPL Main Menu", 0);
 		assertEquals(1, audioStream());
 		new FeatureState("MAIN_FEATURE").play(DiscBranch.featureName, -1);
@@ -96,13 +133,27 @@
 	public void noneTurnsSubtitlesOff()
 	{
 		open(MenuGraphs.subtitleMenuId);
-		MenuNavigationTest.press(KeyEvent.VK_RIGHT);
-		MenuNavigationTest.press(KeyEvent.VK_ENTER);
+		pick(1);
 		assertTrue(Player.getInstance().isSubtitleOn());
 		assertEquals(1, Player.getInstance().getSubtitleStream());
 		MenuNavigationTest.press(KeyEvent.VK_LEFT);
 		MenuNavigationTest.press(KeyEvent.VK_ENTER);
 		assertFalse(Player.getInstance().isSubtitleOn());
+	}
+
+	/** Turning subtitles on or off leaves the audio track as it was. */
+	@Test
+	public void subtitleChoiceKeepsTheAudioTrack()
+	{
+		Player.getInstance().setAudioStream(5);
+		open(MenuGraphs.subtitleMenuId);
+		pick(1);
+		assertTrue(Player.getInstance().isSubtitleOn());
+		assertEquals(5, audioStream());
+		MenuNavigationTest.press(KeyEvent.VK_LEFT);
+		MenuNavigationTest.press(KeyEvent.VK_ENTER);
+		assertFalse(Player.getInstance().isSubtitleOn());
+		assertEquals(5, audioStream());
 	}
 
 	/** On selects the commentary stream, off goes back to the track chosen before. */
@@ -111,10 +162,23 @@
 	{
 		Player.getInstance().setAudioStream(3);
 		open(MenuGraphs.commentaryMenuId);
-		MenuNavigationTest.press(KeyEvent.VK_ENTER);
+		pick(0);
 		assertEquals(7, audioStream());
-		MenuNavigationTest.press(KeyEvent.VK_RIGHT);
-		MenuNavigationTest.press(KeyEvent.VK_ENTER);
+		pick(1);
+		assertEquals(3, audioStream());
+	}
+
+	/** Commentary off goes back to a track picked on the audio page, not only one the player was given. */
+	@Test
+	public void commentaryOffRestoresTheTrackPickedInTheMenu()
+	{
+		open(MenuGraphs.audioMenuId);
+		pick(2);
+		assertEquals(3, audioStream());
+		open(MenuGraphs.commentaryMenuId);
+		pick(0);
+		assertEquals(7, audioStream());
+		pick(1);
 		assertEquals(3, audioStream());
 	}
 }
